The shadow behaviour always clips a layer's content to its shape. Anything meant to overhang the edge, such as a badge on a raised card's corner, is cut off, and callers cannot ask for anything else. Let callers choose, when they create the action, to keep the elevation and shape but leave content unclipped. Actions created the way they are today must keep clipping.

The shadow branch does three things to the `DrawTarget`: it sets the elevation from the stored float, sets the shape, and calls `sg.setClip(true)`. The first two come from what the action was built with, but the third is a literal. The stored fields are `mode`, `amount` and `target`, and none of them can say anything about clipping. A caller who wants a raised, shaped layer with overhanging content therefore has no way to express it through this action.

The choice has to live on the instance, so I add a `clipContent` field that starts as true, and the branch passes that field to `setClip`. A field initialiser suits this well because it runs whichever constructor is used, so existing construction keeps today's clipping without being touched. I considered a new mode byte for the unclipped variant, but it would duplicate the elevation and shape calls for the sake of one boolean, and it could give new meaning to a value that some caller may already pass. Reading the choice out of `target` is no better, since the branch treats that object as the `ShapeSpec` itself.

For the way in, I prefer a static `shadow` method to another constructor overload. Clipping means nothing to the other modes, so a general constructor with an extra boolean would invite callers to set it where it is ignored. The method fixes the mode to 1 and asks for a `ShapeSpec` instead of a bare `Object`, so a wrong target fails at compile time. The cost is that `clipContent` cannot be final, because it is assigned just after construction. I keep it private and assign it only before the new action is returned, so in practice it does not change once a caller holds the action. Code handing an action to another thread without any synchronisation would lose the final-field guarantee for this one value; drawing callbacks probably stay on one thread, so I accept that.

Take an elevation of 8 with some rounded shape. Today the layer receives elevation 8, that shape, and clip true. Afterwards, an action from the existing constructor sends exactly those values, and so does `shadow(8.0F, shape, true)`. With `shadow(8.0F, shape, false)` the elevation and shape are the same, but `setClip` receives false. I still make the call in that case instead of skipping it: a layer that an earlier action had clipped could otherwise stay clipped, and the result would depend on what ran before.

A test should pin down all three constructions against a recording draw target, checking elevation, shape and clip each time. It should also apply a clipping action and then an unclipped one to the same target and expect clip to end up false. What still has to be checked is that the layer draws its shadow from the shape when clipping is off; separate setters for shape and clip suggest that it does.

@@ -11,6 +11,23 @@
     public final byte mode;
     public final float amount;
     public final Object target;
+
+    // Read by mode 1 only. It stays true unless shadow() changes it, which happens before the new
+    // action is handed out.
+    private boolean clipContent = true;
+
+    /**
+     * Creates a mode 1 action and chooses whether content is clipped to the shape.
+     *
+     * With clipContent false the layer still gets its elevation and shape, but content may draw
+     * past the edge of the shape, as a badge on a corner does. With clipContent true the action
+     * behaves like one built by a constructor with mode 1.
+     */
+    public static FloatParamAction shadow(float elevation, ShapeSpec shape, boolean clipContent) {
+        FloatParamAction action = new FloatParamAction(elevation, shape, (byte) 1);
+        action.clipContent = clipContent;
+        return action;
+    }
 
     public FloatParamAction(float amount, Object target, byte mode) {
         this.mode = mode;
@@ -51,7 +68,9 @@
                     DrawTarget sg = (DrawTarget) obj;
                     sg.setShadowElevation(f);
                     sg.setShape(shape);
-                    sg.setClip(true);
+                    // Written on every call, false included, so that a layer clipped by an earlier
+                    // action does not stay clipped.
+                    sg.setClip(this.clipContent);
                     return unit;
                 }
             case 2:
